The saved-account drop-down on the login screen always lists every stored name, however much of a name the user has already typed. With several accounts saved, the user has to scan past names that cannot be the one they are typing.

The adapter should be able to show only the names that start with the typed text. Matching should ignore case and surrounding spaces, and blank text should show every name again. Selecting or deleting a name must still report its index in the login screen's own list, even while other names are hidden. Otherwise the wrong account gets picked or removed.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` returns `mList.get(position)`. `getView` binds `mList.get(position)` and hands that same `position` to `onItemSelected` and `onItemDelete`. Row position and list index are therefore one number, and nothing decides which names appear. The login activity builds the adapter over its `mUserNames` and listens through `setOnClicked`. Whatever it keeps in that list is shown in full.

What is missing is a way to narrow the rows by what the user has typed. Once rows can be hidden, row position and list index stop being the same number. The callbacks are documented as indexing the caller's list, and the login screen probably uses them straight against `mUserNames`, to fill in the name or to remove it. So the adapter has to keep a mapping from row to list index and report the list index in both callbacks.

I keep that mapping as a list of integers, `mVisible`. It holds the indexes into `mList` of the shown names, in row order. `getCount` becomes its size. `getItem` and `getView` translate through it. `getItemId` returns the list index, which equals the row position whenever no prefix is set, so callers that never filter see the same ids as before. In `getView` I take `final int index = mVisible.get(position)` once, bind the text from it, and capture it in both click listeners in place of `position`.

The mapping must be rebuilt whenever its inputs change, and there are two inputs. The first is the prefix, which a new `setPrefix(CharSequence)` stores and then refreshes. The second is the caller's list. The class already tells callers to edit their list and then call `notifyDataSetChanged`, so overriding `notifyDataSetChanged` to rebuild the mapping before calling super fits the existing contract without touching the login screen. I do the same for `notifyDataSetInvalidated` so that neither refresh path leaves the mapping stale. The constructor also builds it once, so the adapter is correct before the first refresh.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what an auto-complete field would expect. That filter does its work on a background thread while the caller keeps editing `mList` on the main thread. Since the adapter deliberately shares the caller's list instead of copying it, that would race. I also considered copying the matching strings into a second list. That would break the promise that callbacks index the caller's list, and it would make a delete from the filtered view remove the wrong name. A synchronous filter over indexes avoids both problems and needs nothing beyond `ArrayList` and `Locale` from the standard library.

Matching is a case-insensitive prefix test. `setPrefix` trims the text and lower-cases it with `Locale.getDefault()`, and the same locale lower-cases each name. Null or blank text stores a null prefix, which means every name is shown. I use null rather than an empty string as the "no filter" marker so the check reads plainly as `mPrefix == null`. With a prefix set, a null entry in the list is skipped rather than dereferenced. Without one, every entry is shown, null included, as today, where `setText(null)` simply shows an empty row.

Take `mUserNames` as "ali", "Amir", "bahar". Today the drop-down shows all three rows, and tapping row 1 calls `onItemSelected(1)`. With no prefix set, `mVisible` is 0, 1, 2, so the rows and callbacks are exactly as today. After `setPrefix("a")`, both "ali" and "Amir" match regardless of case, `mVisible` is 0, 1, and `getCount` is 2. After `setPrefix(" B ")` the prefix becomes "b" and `mVisible` is just 2. The single row shows "bahar", and tapping its cross calls `onItemDelete(2)`, which is the index the caller needs.

Deletion while filtered then works naturally. The caller removes index 2 from its list and calls `notifyDataSetChanged`. My override rebuilds with the same prefix and finds no match, so the drop-down empties and the adapter does not read past the end of the list. Because the prefix survives refreshes, a name added to the list also appears only if it matches.

One behaviour does shift. `getCount` used to read `mList.size()` live, so it reflected an edit even before the caller refreshed. Now it reflects the list as of the last refresh. The class documentation already requires a refresh after every edit, and a `ListView` that sees its count change without one tends to complain anyway. I therefore treat this as the documented contract rather than a break, and I say so in the class comment. A null list still yields a count of 0, since the rebuild returns early and leaves `mVisible` empty.

Several comments need mending because they would otherwise become false. The class comment and the header comment should say that a prefix can hide names. The `OnClicked` comment currently says the callbacks get the row position. It must now say they get the list index as of the last refresh, which differs from the row position while names are hidden. The `getView` comment about recycled rows reporting the previous row's position should speak of the index. The delete-icon comment should do the same. The `getCount` comment should add that hidden names are not counted.

Nothing else in the file has to change. `ViewHolder` and the layout ids are used exactly as before. `getView` keeps `position` as its final parameter, and the listeners are still attached on every bind, which is what keeps recycled rows honest now that they capture `index`.

A test should pin down several things. With no prefix, count, items, ids and callback arguments should equal the list's own indexes. A mixed-case prefix with spaces around it should select only the matching names, and tapping each row should report the original list index. Removing a name and calling `notifyDataSetChanged` should keep the prefix applied and shrink the count. Blank or null text should restore the full list. A null list should give a count of 0 under any prefix, and a null name should be skipped only while a prefix is set.

@@ -2,7 +2,8 @@
  * Binds a list of saved account names to rows that each hold a name and a delete icon, and passes
  * taps to a single OnClicked listener by row position. It keeps the caller's list rather than a
  * copy and never changes it, so the caller edits the list and then calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. A typed prefix can hide the names that do not start with it; callbacks still
+ * report indexes into the caller's list.
  */
 package com.jalreza.teacher.ui.adapter;
 
@@ -16,17 +17,21 @@
 
 import com.jalreza.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved-account drop-down of the login screen. The list is the caller's own, so its changes show
- * after notifyDataSetChanged. Tapping a name selects it; the cross deletes it.
+ * after notifyDataSetChanged, and only then: the rows follow the list as of the last refresh.
+ * Tapping a name selects it; the cross deletes it. setPrefix narrows the rows to the names that
+ * start with the typed text.
  */
 public class OptionsAdapter extends BaseAdapter {
 
     /**
-     * Both callbacks get the row position, which indexes the caller's list as it was when the row
-     * was bound.
+     * Both callbacks get the index in the caller's list of the tapped name, as the list was at the
+     * last refresh. While a prefix hides names this differs from the row position.
      */
     public interface OnClicked {
         void onItemSelected(int position);
@@ -40,30 +45,77 @@
      * May stay null; taps are then ignored.
      */
     private OnClicked mOnClicked;
+    /**
+     * Trimmed, lower-cased text that shown names must start with; null shows every name.
+     */
+    private String mPrefix;
+    /**
+     * Indexes into mList of the shown names, in row order, as of the last refresh.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
     public OptionsAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+        rebuildVisible();
     }
 
     public void setOnClicked(OnClicked onClicked) {
         this.mOnClicked = onClicked;
     }
 
+    /**
+     * Shows only the names that start with the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again.
+     */
+    public void setPrefix(CharSequence prefix) {
+        String trimmed = prefix == null ? null : prefix.toString().trim();
+        this.mPrefix = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown indexes are worked out again first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i);
+            if (mPrefix == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).startsWith(mPrefix))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the drop-down shows no rows.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so the drop-down shows no rows; hidden names are not counted.
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisible.get(position);
     }
 
     @Override
@@ -78,25 +130,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mList.get(position));
+        final int index = mVisible.get(position);
+        holder.textView.setText(mList.get(index));
         // Listeners are set again on every bind, because a recycled row would otherwise report the
-        // position of the row it showed before.
+        // index of the name it showed before.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the rows are shown still
                 // gets the taps.
                 if (mOnClicked != null) {
-                    mOnClicked.onItemSelected(position);
+                    mOnClicked.onItemSelected(index);
                 }
             }
         });
-        // The delete icon only reports the position; removing the name is up to the listener.
+        // The delete icon only reports the index; removing the name is up to the listener.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClicked != null) {
-                    mOnClicked.onItemDelete(position);
+                    mOnClicked.onItemDelete(index);
                 }
             }
         });
